The rules of the xs:anyURI value are written out more than once. `isComparableTo` and `compare` each spell out that only anyURI and string operands are handled by text, so an update to one can leave the other disagreeing about the same operand. The class also repeats its own type code in every method that needs it, and `equals` packs its null-safe text check into one nested line that is hard to verify. Please make each rule live in one place and keep the check readable. Comparison results, reported types and equality must stay exactly as they are.

The part that matters most is the pair of methods that deal with comparison. `isComparableTo` answers whether an operand type is acceptable, and it does so by testing `otherType` against `ANY_URI` and `STRING`. `compare` then performs the comparison, and before it uses the collator it tests `baseType` against the same two constants in its own copy of the condition. Nothing ties the two together except that they currently read alike.

That is a weak arrangement, because the two methods describe one decision. If somebody extends the accepted types in `isComparableTo` only, the value claims it can be compared and then `compare` hands the operand to the base class. If somebody extends `compare` only, a comparison that would work is announced as impossible. Neither mistake stops the code from compiling, so I want the condition to exist once and have both methods ask it.

The obvious shortcut is for `compare` to call `isComparableTo` directly. I decide against it because that method takes a `BinaryComparisonType`, and `compare` has no operator to give it. I would have to pass null for an argument that is ignored today but need not be ignored forever. It is also a public method that a subclass could override, which would quietly alter the branch `compare` takes. A private static predicate on the type code alone, `comparesAsText`, has neither drawback.

With the predicate in place, `compare` can also lose some ceremony. Today it stores the base type, then both strings, in locals that are each read straight away, and the delegation to the base class sits at the bottom as the leftover case. I turn it round: operands that do not compare as text go to `super.compare` first, and the ordinary path is a single collator call. The order of evaluation is unchanged, with `v.getBaseType()` asked once, then `asString()` on this value, then `v.asString()`, so an operand that throws from one of those still does so at the same point.

Two inputs show that the outcome holds. Take an anyURI holding `a/b` and a string operand holding `a/c`. At present `baseType` equals `STRING`, the condition is true, and the result is whatever `collator.compare("a/b", "a/c")` returns. Afterwards `comparesAsText` is true for `STRING`, the early return is skipped, and the same collator call is made with the same arguments in the same order. Now take an operand whose base type is neither of the two. At present the condition is false and control reaches `super.compare(v, collator)`; afterwards the negated predicate is true and the same call is returned. `isComparableTo` gives false for that type both before and after.

The type code is the smaller repetition. `getNodeType` and `getBaseType` each return `MinetraXQueryValueIf.ANY_URI`, and the comparison conditions name it again. Letting `getNodeType` call `getBaseType` would remove one mention, but it would also make the first depend on any override of the second, which is a new coupling. A private constant, `OWN_TYPE`, avoids that: both accessors keep returning the same `short` independently, and the predicate reads as own type or string. I leave `STRING` under its interface name, since it is now mentioned only once.

In `equals` the trouble is the last check. It handles a null text on this side, then a null text on the other side, then real inequality, all nested on one line with an `else if` hanging off a braced block. `Objects.equals` from the standard library expresses precisely that. For `a/b` against `a/c` the present line reaches `!this.value.equals(other.value)` and returns false; the new one finds `Objects.equals` false and returns false as well. With null on both sides the present line falls through to `return true`, and so does the new one. With null on only one side, both return false.

I deliberately keep the rest of `equals` alone. The comment there says that the base class's equality must hold before the runtime class and the text are compared, and that order matters: `obj.getClass()` is only reached once `super.equals(obj)` has accepted the argument. Folding the guards together would gain nothing, so only the text check changes. It needs an import of `java.util.Objects`, which requires Java 7 or later; that is probably satisfied already, but the build's source level is worth a glance.

Nothing is asked of callers. The casts and the URI functions that build these values go on using the same constructors, and every public method keeps its name, parameters and return type. The additions are all private, so no other class can come to rely on them.

A test should pin the agreement between the two comparison methods rather than the helper itself. For an anyURI and a string operand, `isComparableTo` should be true and `compare` should return what a recording collator supplies, having received this value's text first. For some other type, `isComparableTo` should be false and the collator should not be reached by this class's own text path. A check that both type accessors return `ANY_URI`, plus equality on the same and on differing text, covers the remainder.

@@ -4,6 +4,8 @@
  * base class. Equality and the hash code depend on the normalized text.
  */
 package com.minetra.xquery.types;
+
+import java.util.Objects;
 
 import com.minetra.lucene.interfaces.ExternallyOptimizableConditionIf;
 import com.minetra.query.interfaces.MinetraXQueryValueIf;
@@ -13,6 +15,11 @@
 import org.w3c.dom.TypeInfo;
 
 public class XQueryAnyUriValue extends XQueryValue {
+    /**
+     * The type code this class reports for itself, also used to recognize operands of the same type.
+     */
+    private static final short OWN_TYPE = MinetraXQueryValueIf.ANY_URI;
+
     private final String value;
 
     /**
@@ -28,7 +35,7 @@
     }
 
     public short getNodeType() {
-        return MinetraXQueryValueIf.ANY_URI;
+        return OWN_TYPE;
     }
 
     public String asString()
@@ -43,7 +50,7 @@
 
     public short getBaseType()
     {
-        return MinetraXQueryValueIf.ANY_URI;
+        return OWN_TYPE;
     }
 
     public XQueryAnyUriValue asAnyUri()
@@ -52,24 +59,33 @@
     }
 
     /**
+     * The single rule for which operand types are compared with an anyURI by their string forms:
+     * another anyURI, or a string.
+     */
+    private static boolean comparesAsText(short type)
+    {
+        return (type == OWN_TYPE) || (type == MinetraXQueryValueIf.STRING);
+    }
+
+    /**
      * Only anyURI and string operands are accepted, whatever the comparison operator.
      */
     public boolean isComparableTo(ExternallyOptimizableConditionIf.BinaryComparisonType binaryComparisonType, short otherType)
     {
-        return (otherType == MinetraXQueryValueIf.ANY_URI) || (otherType == MinetraXQueryValueIf.STRING);
+        return comparesAsText(otherType);
     }
 
+    /**
+     * Handles the same operand types that isComparableTo accepts; any other operand is left to the
+     * base class.
+     */
     public int compare(XQueryValueIf v, StringCollator collator)
     {
-        short baseType = v.getBaseType();
-
-        if ((baseType == MinetraXQueryValueIf.ANY_URI) || (baseType == MinetraXQueryValueIf.STRING)) {
-            String thisString = asString();
-            String otherString = v.asString();
-            return collator.compare(thisString, otherString);
+        if (!comparesAsText(v.getBaseType())) {
+            return super.compare(v, collator);
         }
 
-        return super.compare(v, collator);
+        return collator.compare(asString(), v.asString());
     }
 
     public String getXQueryTypeName()
@@ -88,7 +104,7 @@
         if (!super.equals(obj)) return false;
         if (getClass() != obj.getClass()) return false;
         XQueryAnyUriValue other = (XQueryAnyUriValue)obj;
-        if (this.value == null) { if (other.value != null) return false; } else if (!this.value.equals(other.value)) return false;
+        if (!Objects.equals(this.value, other.value)) return false;
          
         return true;
     }
